In the equalizer's effect dropdown, the effect in use differs from the others only by the accent color on its icon and title. If a theme's accent is close to its text color, or the user has trouble telling the two apart, nothing shows which effect is active. Put a clear check mark at the end of the active effect's title, in the same color as the title. It should follow the text size, sit on the correct side in right-to-left layouts and never make a row taller. Existing colors, row order, tapping and long pressing stay as they are.

The dropdown currently tells the user which effect is active in exactly one way. Both `styleIcon` and `styleItemView` compare the row's id with `getCurrentIndex()` and choose between `theme.getAccentColor()` and `theme.getTextColor()`. Hue is the whole signal: the shape, the weight and the layout of the active row are the same as those of every other row.

That holds up only while the two theme colors are far apart. The colors come from a `Theme`, and nothing in these methods checks the distance between them. A muted accent on the dark background, or a user who does not perceive the difference well, leaves a list of look-alike rows. The popup is where someone goes to see or change the active effect, so this is a gap in its main job.

A concrete case: the current index is 5, and a theme returns 0xFF333333 for both accent and text. Today row 5 gets icon tint and title color 0xFF333333, and row 6 gets the same two values, so the rows cannot be told apart. With the mark in place the colors are still those values, but row 5 also carries a check at the end of its title and row 6 carries none. With a vivid accent, row 5 simply has both signals.

I want a shape, not a stronger color. Making the title bold is the cheapest option, but bold is a relative cue that is hard to read when only one or two rows are in view, and it widens the text by an amount that depends on the title. Tinting the row background would be color again. A check mark is a familiar sign for the chosen entry of a list and needs no comparison with its neighbours.

The mark belongs on the title view. `styleItemView` receives the `TextView` of the row together with its item, which is all I need, and a `TextView` can hold a drawable at its end edge without any layout change. Replacing the effect's icon through `styleIcon` is the other candidate, but that would take away the picture that identifies the effect, and it would depend on whether the base class sets the image before or after that call.

For the drawing itself I prefer a small `Drawable` to a new vector resource. It keeps the work in this class, takes its color directly and scales to any bounds. It is one path with three points, stored as fractions of the bounds, stroked with round caps and joins. The path and the stroke width are computed in `onBoundsChange`, so `draw` only paints a path that is already built.

Size matters because the list height is capped and the base class probably works out row heights in its own way. A mark with a fixed size could be taller than the line of text and stretch the active row. I take the side from `view.getTextSize()`: a line of text is normally somewhat taller than its text size, so a square of that side fits inside the line. At a text size of 48 px the mark is 48 by 48 px, the gap before it is 24 px, and the stroke is 5.76 px wide. A larger font setting enlarges the mark along with the title.

The same example confirms that the stroke stays inside its box. The points fall at roughly (6.7, 25.9), (19.2, 37.4) and (42.2, 11.5), and half the stroke is about 2.9 px, so the rightmost ink ends near 45 px and the leftmost starts near 4 px. Nothing is clipped at the edge of the view.

Row views may well be reused while the list scrolls, so the mark has to be set on every call, not only for the active row. `showCheckMark` therefore always writes the end slot, with either a new drawable or null. Without that, a view that once showed row 5 could carry its check to another effect. The start, top and bottom slots are read back and passed through as they were. I use the relative variants, so in a right-to-left layout the mark lands on the left, at the end of the title, with no extra code.

The test for the active row is written out twice today, and a third copy would make it easy for the icon, title and mark to disagree. I put it in `isCurrentEffect` and the color choice in `getEffectColor`, and let both styling methods use them. `getCurrentIndex` has no purpose after that, since the comparison can ask `manager` directly. The result for each row's colors is identical: accent when the id equals the current index, text color otherwise.

One edge case already behaves well. The first effect has no row, so when the current index is 0 no row id matches. Today that leaves every row in the text color, and it will also leave every row without a mark, which is honest because the active effect is not in the list. The comparison relies on ids being list positions, as the present comment in `styleIcon` warns; the mark inherits that condition, and I keep the warning next to the shared test.

The cost is horizontal room. The active title gives up one and a half times its text size, so if the base class sizes the popup tightly around the longest title, that title may be shortened or wrapped while it is active. I still have to check this on a device with a long effect name. Callers need nothing new: the equalizer activity constructs the popup with itself as the only argument and reads `effectIcons` for its preset image, and neither is affected.

A test should style a title view for the row whose id equals the current index and expect a non-null end drawable with bounds equal to the rounded text size, then style the same view for a different row and expect the end slot to be empty. It should also check that a drawable placed at the start beforehand survives both calls, that the title colors are accent and text color respectively, and that with the current index at 0 no row gets a mark.

@@ -2,12 +2,19 @@
  * Shows the equalizer's effects as an anchored dropdown list, one row per effect except the first,
  * each with an icon looked up from the effect id. Each row's id is the effect's position in the
  * equalizer's effect list. That one number links highlighting the current effect in the accent
- * color, selecting an effect on tap, and opening its rename/delete menu on long press. The list
+ * color and with a check mark after its title, selecting an effect on tap, and opening its
+ * rename/delete menu on long press. The list
  * height is capped at two thirds of the screen, and the background follows the theme's light flag.
  */
 package app.equalizer.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,8 +78,16 @@
         return (index >= 0 && index < effectIcons.length) ? effectIcons[index] : R.drawable.vector_effect_defined;
     }
 
-    private int getCurrentIndex() {
-        return manager.getCurrentIndex();
+    /**
+     * The one test behind the icon color, the title color and the check mark. It works only while
+     * row ids are list positions.
+     */
+    private boolean isCurrentEffect(MenuItem2 item) {
+        return item.getId() == manager.getCurrentIndex();
+    }
+
+    private int getEffectColor(MenuItem2 item, Theme theme) {
+        return isCurrentEffect(item) ? theme.getAccentColor() : theme.getTextColor();
     }
 
     @Override
@@ -117,16 +132,34 @@
     @Override
     protected void styleIcon(ImageView view, MenuItem2 item, Theme theme) {
         super.styleIcon(view, item, theme);
-        // styleItemView uses the same test, so icon and text of the row whose id equals the
-        // current index both show in the accent color. This works only while row ids are list
-        // positions.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(item.getId() == getCurrentIndex() ? theme.getAccentColor() : theme.getTextColor()));
+        // styleItemView takes its color from the same place, so icon and text of the current
+        // effect's row both show in the accent color.
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(getEffectColor(item, theme)));
     }
 
     @Override
     protected void styleItemView(android.widget.TextView view, MenuItem2 item, Theme theme) {
         super.styleItemView(view, item, theme);
-        view.setTextColor(item.getId() == getCurrentIndex() ? theme.getAccentColor() : theme.getTextColor());
+        int color = getEffectColor(item, theme);
+        view.setTextColor(color);
+        showCheckMark(view, isCurrentEffect(item), color);
+    }
+
+    /**
+     * Sets or clears the check mark at the end of the title. It runs for every row, because a
+     * reused view may still carry the mark of the row it showed before.
+     */
+    private void showCheckMark(TextView view, boolean shown, int color) {
+        Drawable mark = null;
+        if (shown) {
+            // as tall as the text size, so the mark fits in the line and the row does not grow
+            int size = Math.round(view.getTextSize());
+            mark = new CheckMarkDrawable(color);
+            mark.setBounds(0, 0, size, size);
+            view.setCompoundDrawablePadding(size / 2);
+        }
+        Drawable[] others = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelative(others[0], others[1], mark, others[3]);
     }
 
     @Override
@@ -141,4 +174,56 @@
         }
         return items;
     }
+
+    /**
+     * A check mark stroked in one color and scaled to the bounds it is given.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+
+        /** Stroke width as a fraction of the width of the bounds. */
+        private static final float STROKE = 0.12f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMarkDrawable(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = bounds.width();
+            float height = bounds.height();
+            path.reset();
+            path.moveTo(bounds.left + width * 0.14f, bounds.top + height * 0.54f);
+            path.lineTo(bounds.left + width * 0.40f, bounds.top + height * 0.78f);
+            path.lineTo(bounds.left + width * 0.88f, bounds.top + height * 0.24f);
+            paint.setStrokeWidth(width * STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
